The pincode check in the store trusts whatever it is given and whatever comes back. Stray spaces or a wrong number of digits still go to the server, and an offline phone still sends the request. Only the first match is read, so a pincode where a later post office delivers is reported as not deliverable. A match without city, state or deliverable breaks the lookup. Any failure, including an expired session, is shown as the server not responding. The pincode answer should be as reliable and as accurate as the product list's error handling already is.

Today fetchByPincode passes the string it receives straight to api.getPincode. When the list comes back it checks only whether it is empty. Otherwise it takes found.get(0) and reads deliverable, city and state from that one object. On failure it always shows R.string.server_not_responding. The comment admits the weak spot: the first match must carry all three members "or the lookup throws", because place.get returns null for a missing member and getAsString on null fails inside the callback. Nothing checks the network before the request either. That is unlike loadProducts and loadStore, which both ask AppUtils.isNetworkAvailable first.

A pincode is a six-digit number. Anything else cannot match, so there is no reason to ask the server about it. I trim the input first, because a pasted value with a trailing space is the most likely bad input. Then I require exactly six digits. A value that fails is answered with R.string.pincode_unknown, filled with the trimmed text, which is the answer the server would eventually produce for it anyway. Without a network the listener gets R.string.no_internet_ straight away and no request is sent. These two early returns keep the listener contract as it is: every call still ends in exactly one showPincode.

For the failure path I do not want a second copy of the code-to-message ternary that handleError holds. I move that choice into a private static errorMessage(int). handleError still sets loading to false and toasts the same resource for every code. The pincode failure lambda then shows the text for its code. So a 401 now reads as R.string.session_timeout instead of a server problem, and 0, 404 or 500 still give R.string.server_not_responding. The example comment about NO_NETWORK, 401 and the rest moves onto the helper, so it stays true. The failure lambda's parameter is renamed, though Java does not require it, since no local in fetchByPincode is named code.

Choosing the match becomes its own step, pickPlace. It walks every match and skips any that is not readable, meaning one where deliverable, city or state is absent or not a plain value. It returns the first readable match that delivers. If none delivers, it returns the first readable one. If nothing is readable it returns null, and the caller treats null exactly like the empty list did, as an unknown pincode. I considered keeping "first match wins" and only guarding its members. But one pincode often covers several offices, and telling a customer "no delivery" because the non-delivering office happens to come first is the wrong answer for the store. The city and state shown are those of the match that decides the answer, so the text stays consistent with itself.

For readability I check isJsonPrimitive rather than only checking for null, because a JSON null member or a nested object would also break getAsString. Once a member is a primitive, getAsBoolean and getAsString do not throw. A string deliverable such as "yes" is parsed and reads as false, the same as it would today. I also skip a null entry in the list. That needs JsonElement from Gson, which the file already depends on, and java.util.List for the helper's parameter. The list type probably matches what ListCallback hands to the success lambda, since the present code calls isEmpty and get(0) on it and assigns the result to a JsonObject. That still has to be checked against ListCallback.

Take an input of " 4110 ". Today that exact string, spaces included, goes to the server, and the answer depends on how the server treats it. Offline, the request fails and server_not_responding is shown. With the new lines it trims to "4110", fails the six-digit check, and shows pincode_unknown filled with "4110" without any request, online or not.

Now take "411001" with two matches. The first has deliverable false, city A and state M. The second has deliverable true, city B and state M. Today the answer is pincode_no_delivery filled with A and M. With the new lines it is pincode_delivers filled with B and M. If the first match instead lacked "state", today's code throws inside the callback and the listener never hears back. The new code skips that match and answers from the second.

Nothing changes for the product list. loadProducts, loadStore and handleError keep their signatures and effects, so StoreFragment, which calls handleError with NO_NETWORK and hands the view model to NewBooksCallback, sees the same toasts. The PincodeListener interface is untouched. The file header gains a sentence about the early answers so it still describes the pincode path.

A test should pin down several cases. Input with surrounding spaces and six digits is sent trimmed. Five or seven digits, or letters, give pincode_unknown with no call to getPincode. Offline gives no_internet_. A 401 failure gives session_timeout and a 500 gives server_not_responding. A list whose only matches lack a member gives pincode_unknown rather than throwing. A deliverable match after a non-deliverable one wins and supplies the city and state.

@@ -2,7 +2,8 @@
  * Loads the store's products into a CourseListView and checks a pincode for a PincodeListener.
  * Both list paths end in setLoading(false): the success lambda in NewBooksCallback and handleError
  * on failure. loadStore only reports a missing network, while loadProducts makes the request. The
- * pincode answer is built from string resources filled with the city and state the server returns.
+ * pincode answer is built from string resources filled with the city and state the server returns;
+ * a pincode that is not six digits, or a missing network, is answered without a request.
  */
 package viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.logical.science.R;
 
@@ -21,6 +23,8 @@
 import network.ApiService;
 import network.ListCallback;
 import utils.AppUtils;
+
+import java.util.List;
 
 /**
  * The store's products and the delivery check of a pincode, from the server.
@@ -46,11 +50,16 @@
 
     public void handleError(CourseListView view, int code) {
         view.setLoading(false);
-        // For example, NO_NETWORK gives no_internet_, 401 gives session_timeout, and 0, 404 or 500
-        // give server_not_responding.
-        int message = code == NO_NETWORK ? R.string.no_internet_
+        Toast.makeText(context, errorMessage(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text for a failed call. For example, NO_NETWORK gives no_internet_, 401 gives
+     * session_timeout, and 0, 404 or 500 give server_not_responding.
+     */
+    private static int errorMessage(int code) {
+        return code == NO_NETWORK ? R.string.no_internet_
                 : code == 401 ? R.string.session_timeout : R.string.server_not_responding;
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** All the store's products, for a store opened without a category. */
@@ -67,21 +76,56 @@
         if (!AppUtils.isNetworkAvailable(context)) handleError(view, NO_NETWORK);
     }
 
-    /** Where the pincode is and whether orders are delivered there. */
+    /**
+     * Where the pincode is and whether orders are delivered there. Surrounding spaces are dropped,
+     * and the rest must be six digits.
+     */
     public void fetchByPincode(String pincode, PincodeListener listener) {
-        // An empty list means the pincode is unknown, and a failed call shows the
-        // server-not-responding text to the same listener.
-        api.getPincode(pincode).enqueue(new ListCallback<JsonObject>(found -> {
-            if (found.isEmpty()) {
-                listener.showPincode(context.getString(R.string.pincode_unknown, pincode));
+        String pin = pincode.trim();
+        // A pincode that is not six digits is answered as unknown without asking the server.
+        if (!pin.matches("\\d{6}")) {
+            listener.showPincode(context.getString(R.string.pincode_unknown, pin));
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            listener.showPincode(context.getString(R.string.no_internet_));
+            return;
+        }
+        // An empty list, or one without a readable match, means the pincode is unknown, and a
+        // failed call shows the same text handleError would show for its code.
+        api.getPincode(pin).enqueue(new ListCallback<JsonObject>(found -> {
+            JsonObject place = pickPlace(found);
+            if (place == null) {
+                listener.showPincode(context.getString(R.string.pincode_unknown, pin));
             } else {
-                // Only the first match is read, and it must carry deliverable, city and state
-                // members, or the lookup throws.
-                JsonObject place = found.get(0);
                 // The chosen text is filled with city first, then state.
                 listener.showPincode(context.getString(place.get("deliverable").getAsBoolean() ? R.string.pincode_delivers : R.string.pincode_no_delivery,
                         place.get("city").getAsString(), place.get("state").getAsString()));
             }
-        }, code -> listener.showPincode(context.getString(R.string.server_not_responding))));
+        }, failure -> listener.showPincode(context.getString(errorMessage(failure)))));
+    }
+
+    /**
+     * The match to answer with: the first readable one that delivers, else the first readable
+     * one, else null.
+     */
+    private static JsonObject pickPlace(List<JsonObject> found) {
+        JsonObject first = null;
+        for (JsonObject place : found) {
+            if (!isReadable(place)) continue;
+            if (place.get("deliverable").getAsBoolean()) return place;
+            if (first == null) first = place;
+        }
+        return first;
+    }
+
+    /** A match is readable when deliverable, city and state are all plain values. */
+    private static boolean isReadable(JsonObject place) {
+        if (place == null) return false;
+        for (String member : new String[]{"deliverable", "city", "state"}) {
+            JsonElement value = place.get(member);
+            if (value == null || !value.isJsonPrimitive()) return false;
+        }
+        return true;
     }
 }
